The goods list for a coupon crashes when any item's price cannot be turned into a number. That covers a missing price, an empty price, or text that is not numeric. The bind step converts the price with no fallback, so one bad item from the server throws out of the adapter and takes the screen down with it.

Rows with an unusable price should still show their image, title, subtitle and tap action, with the price left blank. Valid prices should look exactly as they do today, with two decimals.

Today the price is shown by handing `model.getPrice()` straight to `Double.valueOf` and formatting the result with `DateUtil.getObjToString(..., "0.00")`. The comment above that line already says a value that cannot be converted makes the line throw. That is the weakness. A null price makes `Double.valueOf` throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Neither is caught anywhere in `onBindViewHolder`.

An exception escaping `onBindViewHolder` is not a quiet failure. It comes from inside the RecyclerView layout pass, so the activity that shows the coupon's goods probably crashes outright. The caller builds the adapter once and feeds it through `setData`, so one malformed item in a response is enough to break the whole list, not just one row.

The order of the bind also matters. Title and subtitle are set before the price line, and the click listener is set after it. Even if something upstream swallowed the exception, the row would be half bound. It would show the new title with the old price of whichever item the holder last showed, and the old click listener would open that earlier item. That is the same stale-row problem the title comment already works to avoid.

I want the price step to never throw. It should produce an empty string for any price it cannot show, which matches how empty titles and subtitles already become "". I considered hiding `tvPrice` instead. That would mean toggling visibility back on for every good row, because holders are recycled. It would also change the row layout, which the task does not ask for. An empty text keeps the layout identical and needs no extra state.

The parsing moves into a small private helper, `formatPrice`, that takes an `Object`. I do not want to rely on the exact declared type of `getPrice()`. The current call compiles with `Double.valueOf`, which accepts either a String or a double. Taking `Object` works for both: a String passes as is, and a primitive autoboxes. The helper returns "" for null. It turns anything else into text with `String.valueOf`, trims it, and returns "" if it is blank. It then parses inside a try that catches only NumberFormatException. I catch nothing broader, because any other failure would be a real bug I do not want to hide.

There is one more case the present code lets through. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse successfully, and formatting those values would put a meaningless symbol in the price slot. The helper therefore also returns "" when the parsed value `isNaN()` or `isInfinite()`. Everything finite goes to `DateUtil.getObjToString` exactly as before, with the same pattern. I lift that pattern into a `PRICE_PATTERN` constant so the helper and its doc comment name one value, and the "0.00" literal disappears from the bind line. The helper returns `String`. The formatter's result is already passed to `setText`, and its name says it yields a string, though its exact return type should still be checked when compiling.

Walking through values: with a price of "12.5", the present code gives `Double.valueOf("12.5")` = 12.5, formatted with "0.00", probably "12.50". The new code trims "12.5", parses the same 12.5, and formats it the same way, so the row looks unchanged. With a price of "" or "abc", the present code throws a NumberFormatException and the list never finishes binding. The new code returns "", the price view is cleared, and the listener is still attached to the right item. With a null price, the present code throws a NullPointerException and the new code returns "". With "NaN", the present code shows whatever the formatter makes of NaN, and the new code shows nothing.

Surrounding behaviour stays as it is. The parity handling of `leftView` and `rightView`, the image fallback, the title and subtitle handling, and the click listener are all untouched. `setData` and `getItemCount` do not change, so `new GoodOfCouponAdapter(this, mList)` followed by `setData(mList)` compiles and behaves as before. The inline comment above the price line currently says a bad value makes the line throw, which will no longer be true, so it has to be rewritten. I also extend the class header comment with one sentence about the blank-price fallback so the summary stays accurate.

Trimming is mostly about the blank check. `Double.valueOf` already tolerates surrounding whitespace, but a price of "   " has to count as empty rather than reach the parser. A price string of literally "null" falls into the NumberFormatException path and comes out as "". That is the right result.

A test should pin down the helper's results: "12.5" gives the same string the formatter gives for 12.5, while null, "", "   ", "abc", "NaN" and "Infinity" each give "". A second check should bind a holder first with a good item and then with one whose price is "abc". It should confirm that nothing throws, that `tvPrice` ends up empty rather than keeping the first item's price, and that the click listener carries the second item's id.

@@ -2,7 +2,8 @@
  * Shows goods as list rows, each with image, title, subtitle and formatted price. Each bind reads
  * the item at its position, fills the row, and alternates two spacer views by position parity.
  * Tapping a row opens the goods page with that item's id. setData replaces the list and rebinds
- * every row.
+ * every row. A price that is missing or not a finite number shows as an empty price instead of
+ * failing the bind.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -34,6 +35,8 @@
 
     private Context context;
     private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> lists;
+    // Pattern every shown price is formatted with.
+    private static final String PRICE_PATTERN = "0.00";
 
     public GoodOfCouponAdapter(Context context, List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> lists) {
         this.context = context;
@@ -82,9 +85,10 @@
             // an earlier item's text.
             couponHolder.tvTitle.setText(TextUtils.isEmpty(model.getItem_title()) ? "" : model.getItem_title());
             couponHolder.tvMsg.setText(TextUtils.isEmpty(model.getSub_title()) ? "" : model.getSub_title());
-            // The price goes through Double.valueOf and is formatted with the pattern "0.00". A
-            // value that cannot be converted makes this line throw.
-            couponHolder.tvPrice.setText(DateUtil.getObjToString(Double.valueOf(model.getPrice()), "0.00"));
+            // The price is formatted with PRICE_PATTERN. A price that is missing, blank, not a
+            // number or not finite is shown as an empty string, so the rest of the row (and its
+            // click listener below) is still bound for that item.
+            couponHolder.tvPrice.setText(formatPrice(model.getPrice()));
 
             // The listener captures this bind's item, so each tap opens the item last bound to the
             // row.
@@ -105,6 +109,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Formats a price for display with PRICE_PATTERN. The price may arrive as a number or as
+     * text. A null, blank, unparsable, NaN or infinite price gives an empty string, so one bad
+     * item neither throws out of onBindViewHolder nor leaves a recycled row showing the price of
+     * an earlier item.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return DateUtil.getObjToString(value, PRICE_PATTERN);
     }
 
     class GoodOfCouponViewHolder extends RecyclerView.ViewHolder {
